Recycled rows in the offer list can show another post's pictures. A post with no images leaves the three image slots as the previous row left them, and a non-video row then forces the first slot visible anyway, so an old picture appears under the wrong post. A single image keeps the narrow size set for a row that had two or three. On video lists, a post without images gets no player at all. Every row should show exactly its own images, at the right size, and video posts should always get the player.

Right now the media part of each bind works in two steps. imageDispaly lays out the three image views for a post, and then a check on the adapter type either shows the video player over the first slot or hides it. The trouble is that neither step sets the full state of the row. A RecyclerView hands back holders that last showed some other post, so anything the bind does not set again is left over from that earlier post.

Look first at imageDispaly. It has a branch for three or more images, one for exactly two and one for exactly one. An empty list matches none of them, and its own comment says so: the three views keep whatever visibility they already had. They also keep whatever picture they had, because nothing clears the drawable. Then the non-video branch in onBindViewHolderSuper sets iamgone to VISIBLE unconditionally. Suppose a holder last showed a post with three images and is rebound to a text-only post. The first slot is made visible with the earlier post's first picture still in it, and the other two stay visible with their old pictures. So the row shows three photos that belong to another post.

The second leftover is size. With two or more images the shown slots get ImageLoaderUtils.setImageViewWith(mContext, view, 26, 3). The single-image branch skips that call, which is on purpose, since one image is meant to keep its layout size. But nothing ever puts that size back. A holder that once showed two or three images and is then rebound to a one-image post shows that image at the narrow size. setImageViewWith probably works by changing the view's layout params, and that change outlives the bind.

The third problem is in the video check. The condition is that the image list is non-empty and type is "1". A video post with no images fails it and falls into the else branch, which hides the player and shows iamgone. So on a video list, such a post shows no player, only an image slot that is empty or stale. The image count only decides whether a thumbnail is available, so it should not also decide whether the video can be played.

I don't want three separate patches on the count branches. Instead I'll rewrite imageDispaly so that it sets every slot on every call. The holder gets the three slots as an array in display order. The method computes how many to show, the smaller of the list size and three, and then loops over all three slots. A slot below that count gets its URL through ImageLoaderUtils.display and is made visible. If two or more are shown it gets setImageViewWith(26, 3); if only one is shown, that slot gets its layout size back. Every slot at or past the count is set to GONE and has its drawable cleared. This keeps the public signature, so anything calling imageDispaly still compiles. An empty list now takes the same path as any other count: all three slots hidden and cleared.

To restore the size, the holder records each slot's layout width and height once, in its constructor, right after ButterKnife.inject. At that point the views come straight from the inflated layout, because onCreateViewHolderSuper inflates with the parent, and their layout params are exactly what the layout declares. A small holder method puts those two numbers back and calls setLayoutParams only when they differ. This undoes the resize without guessing what the default should be. I thought about reading the size back from the layout resource some other way, but copying what the fresh holder already has is simpler and cannot drift from the XML. I also thought about calling setImageViewWith for a single image too, which would make every row uniform, but that would change how single-image posts look today, and nobody asked for that.

Then the video step. The player bind moves into its own private method. The condition becomes simply "1".equals(type). Inside, the player is shown, iamgone is hidden, and setUp gets the video and content as before. The thumbnail is loaded from image 0 through Glide only when there is an image; otherwise the player's thumbImageView is cleared, so a recycled player never shows an earlier post's thumbnail. The current code already calls setUp whenever the old condition held, even if getOffer_video was empty, so showing the player without a thumbnail is no looser than what happens today. The non-video branch only hides the player now. It must not touch iamgone, because imageDispaly has already decided that slot correctly. bofangImage was set to GONE in both branches, so that call moves above the if.

Now the two main cases, old and new. Take a non-video list and a holder that last showed three images, rebound to a post with an empty image list. Today the three slots stay VISIBLE with the old drawables, and the else branch sets iamgone VISIBLE again, so three stale pictures show. With the rewrite, all three slots are GONE with null drawables, and the row shows only text. Next, take type "1" with a post that has an empty image list and a video. Today the size check fails, the player is GONE and iamgone is VISIBLE. With the rewrite, the player is VISIBLE with the video set up and an empty thumbnail, and all three slots are hidden.

The three-image video case has to stay exactly as the old in-code example describes it. The player is shown, image 0 is its thumbnail, iamgone is hidden, and iamgtwo and iamgthree keep what imageDispaly gave them. imageDispaly still shows them at the 26/3 size, and the video method still hides only iamgone, so that holds. The two-image and one-image non-video rows look the same as before on a fresh holder. The only visible difference is that on a recycled holder the leftover state is reset.

Some edge cases. A post with more than three URLs still shows only the first three, because the count is capped at the number of slots. Clearing a hidden slot's drawable is harmless even if an image load for that slot is still in flight: the view is GONE, and the next bind that shows it loads its own URL. The Glide thumbnail is slightly different. Setting a null drawable does not cancel an earlier Glide request into thumbImageView, so a very slow thumbnail for an earlier post could in principle still arrive. That is no worse than today and rare enough to leave alone. Restoring the size calls setLayoutParams only when something differs, so a fresh holder does not pay for an extra layout pass. A null image list would still fail as it does now; I am not adding a guard, since that is a separate question.

Other things that have to stay consistent. The class header comment says the player replaces the first slot when the type is "1". It needs to say that this now happens for image-less posts too, and that unused slots are hidden and cleared. The comment above the imageDispaly call is still true, since that call still runs before the video step. The imageDispaly javadoc currently says an empty list leaves the views alone, and that is no longer true, so it gets rewritten. The like handling, getItem and the item click path do not change. Callers that call getItem, getItemCount or setType behave exactly as before.

A test should bind one holder several times in a row and check what it shows after each bind. First bind three images, then none: all three slots should be GONE with null drawables. Then bind three images and then one: the single slot should be back at the width and height it had when the holder was created, with the other two slots GONE. On a type "1" adapter, a post with an empty image list should give a VISIBLE player and a GONE iamgone. A three-image post on that adapter should still show the player, with iamgtwo and iamgthree visible.

@@ -2,8 +2,10 @@
  * Shows offer posts from PresentPlan.PresentData items in a RecyclerView built on
  * RecyclerLoadMoreAdapater, which holds the rows in mDataList and calls the Super create and bind
  * hooks. Each bound row fills in the author, text, counts and share fields, then lays out up to
- * three offer images through imageDispaly. When the adapter type is "1", the player replaces the
- * first image slot. Tapping the like count sends a like through addlike for a logged-in user; on
+ * three offer images through imageDispaly, which hides and clears every slot the row does not use so
+ * a recycled row never shows another post's pictures. When the adapter type is "1", the player
+ * replaces the first image slot, also for posts that have no images. Tapping the like count sends a
+ * like through addlike for a logged-in user; on
  * success the stored count rises by one and the list redraws. setContxt must be called before any
  * row is created.
  */
@@ -114,27 +116,19 @@
                 Constant.loadWebView(listViewHolder.webView, mPresentPlan.getOffer_content());
             }
             ImageLoaderUtils.display(mContext, listViewHolder.memberAvatar, mPresentPlan.getMember_avatar());
+            List<String> offerImgs = mPresentPlan.getOffer_imgs();
             // Runs before the video check, so the branch below can hide iamgone over what
-            // imageDispaly set.
-            imageDispaly(listViewHolder, mPresentPlan.getOffer_imgs());
-
-            // type "1": play the offer video, using the first image as thumbnail
-            if (mPresentPlan.getOffer_imgs().size() != 0 && "1".equals(type)) {
-
-                // Example: type "1" with three images shows the player, uses image 0 as its
-                // thumbnail and hides iamgone, while iamgtwo and iamgthree keep the state
-                // imageDispaly gave them.
-                listViewHolder.bofangImage.setVisibility(View.GONE);
-                listViewHolder.jiecao_Player.setVisibility(View.VISIBLE);
-                listViewHolder.iamgone.setVisibility(View.GONE);
-
-                listViewHolder.jiecao_Player.setUp(mPresentPlan.getOffer_video(), mPresentPlan.getOffer_content());
-                // The size check guarantees that get(0) exists for the thumbnail.
-                Glide.with(mContext).load(mPresentPlan.getOffer_imgs().get(0)).into(listViewHolder.jiecao_Player.thumbImageView);
+            // imageDispaly set. imageDispaly sets all three slots, whatever the row showed before.
+            imageDispaly(listViewHolder, offerImgs);
+
+            listViewHolder.bofangImage.setVisibility(View.GONE);
+            // type "1": play the offer video, using the first image as thumbnail when there is one
+            if ("1".equals(type)) {
+                bindVideo(listViewHolder, mPresentPlan, offerImgs);
             } else {
-                listViewHolder.bofangImage.setVisibility(View.GONE);
+                // The slots keep exactly what imageDispaly gave them, so a post without images
+                // shows no picture at all.
                 listViewHolder.jiecao_Player.setVisibility(View.GONE);
-                listViewHolder.iamgone.setVisibility(View.VISIBLE);
             }
 
             // Each bind replaces the listener, so a recycled holder never keeps an old one.
@@ -151,6 +145,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the player in place of the first image slot. Example: three images show the player
+     * with image 0 as its thumbnail and hide iamgone, while iamgtwo and iamgthree keep the state
+     * imageDispaly gave them. With no images the player still shows, with an empty thumbnail
+     * instead of whatever a recycled row left there.
+     */
+    private void bindVideo(PresentPlanAdapter.ItemViewHolder listViewHolder, PresentPlan.PresentData mPresentPlan,
+                           List<String> offerImgs) {
+        listViewHolder.jiecao_Player.setVisibility(View.VISIBLE);
+        listViewHolder.iamgone.setVisibility(View.GONE);
+
+        listViewHolder.jiecao_Player.setUp(mPresentPlan.getOffer_video(), mPresentPlan.getOffer_content());
+        ImageView thumb = listViewHolder.jiecao_Player.thumbImageView;
+        if (offerImgs.size() != 0) {
+            Glide.with(mContext).load(offerImgs.get(0)).into(thumb);
+        } else {
+            thumb.setImageDrawable(null);
         }
     }
 
@@ -232,13 +246,43 @@
         JCVideoPlayerStandard jiecao_Player;
 
         /**
+         * The three image slots in display order, and the width and height each had in the
+         * layout before imageDispaly resized it.
+         */
+        ImageView[] imageSlots;
+        int[] slotWidths;
+        int[] slotHeights;
+
+        /**
          * ButterKnife.inject fills the annotated fields and fails if a required view is missing;
          * the holder then listens for taps on the whole row.
          */
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            imageSlots = new ImageView[]{iamgone, iamgtwo, iamgthree};
+            slotWidths = new int[imageSlots.length];
+            slotHeights = new int[imageSlots.length];
+            for (int i = 0; i < imageSlots.length; i++) {
+                ViewGroup.LayoutParams params = imageSlots[i].getLayoutParams();
+                slotWidths[i] = params.width;
+                slotHeights[i] = params.height;
+            }
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts a slot back to its layout size, undoing an earlier setImageViewWith from a row that
+         * showed two or more images.
+         */
+        void restoreSlotSize(int index) {
+            ImageView slot = imageSlots[index];
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if (params.width != slotWidths[index] || params.height != slotHeights[index]) {
+                params.width = slotWidths[index];
+                params.height = slotHeights[index];
+                slot.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -258,37 +302,28 @@
     }
 
     /**
-     * Shows at most the first three URLs. With two or more images, the shown views also get
-     * setImageViewWith(26, 3), which a single image skips. With an empty list no branch runs, so
-     * the three views keep whatever visibility they already had.
+     * Shows at most the first three URLs and hides every slot past the number of images, clearing
+     * its picture, so an empty list hides all three and a recycled row never keeps old images.
+     * With two or more images, the shown views also get setImageViewWith(26, 3); a single image
+     * instead gets its layout size back, which undoes a resize left by an earlier row.
      */
     public void imageDispaly(PresentPlanAdapter.ItemViewHolder listViewHolder, List<String> OfferImg) {
-
-        if (OfferImg.size() >= 3) {
-            ImageLoaderUtils.display(mContext, listViewHolder.iamgone, OfferImg.get(0));
-            ImageLoaderUtils.display(mContext, listViewHolder.iamgtwo, OfferImg.get(1));
-            ImageLoaderUtils.display(mContext, listViewHolder.iamgthree, OfferImg.get(2));
-            listViewHolder.iamgone.setVisibility(View.VISIBLE);
-            listViewHolder.iamgtwo.setVisibility(View.VISIBLE);
-            listViewHolder.iamgthree.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.setImageViewWith(mContext, listViewHolder.iamgone, 26, 3);
-            ImageLoaderUtils.setImageViewWith(mContext, listViewHolder.iamgtwo, 26, 3);
-            ImageLoaderUtils.setImageViewWith(mContext, listViewHolder.iamgthree, 26, 3);
-        } else if (OfferImg.size() == 2) {
-            ImageLoaderUtils.display(mContext, listViewHolder.iamgone, OfferImg.get(0));
-            ImageLoaderUtils.display(mContext, listViewHolder.iamgtwo, OfferImg.get(1));
-            listViewHolder.iamgone.setVisibility(View.VISIBLE);
-            listViewHolder.iamgtwo.setVisibility(View.VISIBLE);
-            // Hides the third slot so a recycled row that showed three images does not keep the
-            // old one.
-            listViewHolder.iamgthree.setVisibility(View.GONE);
-            ImageLoaderUtils.setImageViewWith(mContext, listViewHolder.iamgone, 26, 3);
-            ImageLoaderUtils.setImageViewWith(mContext, listViewHolder.iamgtwo, 26, 3);
-        } else if (OfferImg.size() == 1) {
-            ImageLoaderUtils.display(mContext, listViewHolder.iamgone, OfferImg.get(0));
-            listViewHolder.iamgone.setVisibility(View.VISIBLE);
-            listViewHolder.iamgtwo.setVisibility(View.GONE);
-            listViewHolder.iamgthree.setVisibility(View.GONE);
+        ImageView[] slots = listViewHolder.imageSlots;
+        int shown = Math.min(OfferImg.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < shown) {
+                ImageLoaderUtils.display(mContext, slot, OfferImg.get(i));
+                slot.setVisibility(View.VISIBLE);
+                if (shown >= 2) {
+                    ImageLoaderUtils.setImageViewWith(mContext, slot, 26, 3);
+                } else {
+                    listViewHolder.restoreSlotSize(i);
+                }
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setImageDrawable(null);
+            }
         }
     }
 
